When WeChat reports a payment result other than success, general error or user cancel, the payment screen says nothing and stays open, so the user is left guessing. Tell the user in a short message what went wrong and close the screen.

For a pay response, onResp branches on resp.errCode. The comment above those branches names success, the general error and the user cancel, and says outright that any other code falls through and leaves the activity open. The last branch in the chain is the cancel one and nothing follows it, so a remaining code reaches the end of the method with no message and no finish().

The SDK defines more codes than those three: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT are constants beside the ones already used. They are probably rare for payments, but an outdated WeChat or a refused authorisation is something the user can act on if told. I could fold everything into one generic failure toast, but that would throw away the reason. A small private method that turns the code into a text keeps onResp readable and gives new codes one obvious place. Its default case includes the number, so a code nobody planned for can still be read off the screen.

The new branch is a plain else at the end of the chain, so the cancel branch keeps its toast and setResult(200). I set no result code in the new branch: the existing comment reserves that for cancel and says the failure path finishes without one, and these codes are failures. The comment about codes falling through becomes false, so it has to change too. Responses that are not COMMAND_PAY_BY_WX are still ignored, because the new branch sits inside that type check.

With errCode -5, which is ERR_UNSUPPORT, the present lines show nothing and the screen remains; the new ones show "当前微信版本不支持支付" and finish. With -6, which the method has no case for, the user now sees "支付失败，错误码：-6" and the screen closes. A test should pin down both inputs, check that the activity is finishing afterwards, and confirm that -2 still ends with result 200.

@@ -80,7 +80,7 @@
         // Only pay responses are handled. Any other type is ignored and leaves the activity open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Uses the WeChat SDK codes: 0 is success, -1 a general error, -2 a user cancel. Any
-            // other code falls through and leaves the activity open.
+            // other code shows the text from getErrorText and closes the activity.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 if (Constant.WX_PAY_TYPE.equals("1")) {
                     SharedPreferences wx_pay = this.getSharedPreferences("wx_pay", Context.MODE_PRIVATE);
@@ -127,10 +127,27 @@
                 setResult(200);
                 finish();
 
+            } else {
+                ToastUtil.show_long(MyApplication.getContext(), getErrorText(resp.errCode));
+                finish();
             }
         }
 
 	}
+
+    /** Text for the pay result codes that onResp has no branch of its own for. */
+    private String getErrorText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付失败，错误码：" + errCode;
+        }
+    }
 
     /**
      * Removes every chosen good from ShopCartIndentPayActivity's static group list, drops groups
